When several plugins and screen shares are on the stage, a viewer picks which one fills the main view by clicking its tag. The next layout refresh throws that pick away and jumps back to the first tag, and it also re-inserts a plugin's WebView that is already on display. The viewer's pick should stay in the main view across refreshes, even when another plugin or screen share starts, until its source leaves or a meeting is attached again. Without a pick, the first source is still shown, plugins before screen shares. A plugin already on display should stay attached.

The custom layout in refreshLayout has three branches for featured content: screen shares only, plugins only, and both together. Whenever there is more than one source, the branch clears llCustomRendererTags, adds a new tag for each source and calls performClick on the first child. The click listener shows that source and marks its tag as selected. Nothing records which tag was selected before the row was cleared.

That would be harmless if refreshLayout ran only when the set of sources changed. However, the comment in attachMeeting says that later events trigger refreshes, so a refresh probably follows any participant joining, leaving or being updated. A viewer who has just picked a source can therefore lose it for a reason that has nothing to do with the stage.

Take one plugin with id "wb" and two screen shares from participants "a" and "b". The row holds wb, a, b, and the viewer clicks b. On the next refresh with the same three sources, the present code clears the row, adds the same three tags and clicks the first one, so the main view returns to wb. With the choice remembered, chosenSourceKey holds "screenshare:b", the lookup in stageSources finds that source, and b stays in the main view with its tag selected.

The second disturbance is in showPlugin. It calls removeAllViews on clCustomRenderer, detaches the WebView from its parent and adds it again, even when the WebView is already the view in the renderer. With plugin "wb" as the only source, every refresh takes the plugin out of the window and puts it back. For a plugin the viewer is typing into, that probably costs at least the input focus.

Skipping the re-attachment alone does not cover this, because refreshLayout also hides clCustomRenderer before it picks a branch, and showPlugin then shows it again. Hiding a view that contains the focus makes Android move the focus elsewhere. So the renderer should be hidden up front only when no source is about to fill it. Both ways of showing a source set its visibility anyway: showPlugin shows clCustomRenderer, and showParticipantVideo hides it in favour of dvpCustom.

The smallest fix would be to store the index of the clicked tag and click that index again. An index is wrong as soon as the list shifts: if the plugin closes in the example, index 2 no longer exists and index 1 now means b instead of a. The choice has to be tied to the identity of the source. Plugins have an id and participants have getParticipantId, and a prefix for each kind keeps the two sets of ids from colliding.

Remembering an identity across two separate tag functions and three branches would mean repeating the same bookkeeping in each of them. Apart from the tag class, the text and the show call, addPluginTag and addScreenShareTag already do the same job. I prefer a small private sealed type, StageSource, with one case for a plugin and one for a screen share. The three branches then become one, because a single list with plugins first gives the order that each of them produces today.

The choice must be recorded only when the viewer clicks. Today the code uses performClick for its own default selection, and if I kept that, the default would be stored as though the viewer had asked for it. The first of two screen shares, on display by default, would then hold its place when a plugin opens, whereas today the plugin takes over. So the refresh calls showSource directly, and only the click listener stores a source's key in chosenSourceKey.

When the chosen source leaves, the choice should be forgotten instead of kept in reserve. If b stops sharing, the next refresh finds no source with its key, clears chosenSourceKey and shows wb. If b shares again later, it does not suddenly take over the main view. The check sits near the top of refreshLayout, before the layout is chosen, so a viewer who moves to a paged grid and back keeps the choice as long as the source still exists.

attachMeeting should clear the choice as well. Ids from an earlier meeting could in principle match ids in the new one, and the first render of a meeting should start from the default, as it does now.

The tag row does not need rebuilding when the keys and their order are unchanged. Keeping the tags avoids needless view churn, but it has a trap: a kept click listener would hold the Plugin or Participant object from an older refresh. For that reason the listener looks up the current source in stageSources by key when it is clicked. The labels are written on every bind, so a changed name still reaches a kept tag.

A single source still hides the tag row and is shown directly. The row may still hold tags from an earlier bind at that point, which is harmless, because the next bind with several sources compares the keys and rebuilds the row if they differ. Clearing the old highlight uses a safe cast, since the single-source path now passes over the row's children too and did not do so before. Two screen shares with the same participant id would share a key; I expect the ids in that list to be unique, but that still has to be checked.

Two side effects are worth stating. A newly opened plugin no longer takes the main view away from a viewer who has picked something else, which is the point of the work. The default selection also stops going through performClick, so a refresh no longer produces a synthetic click with its sound and accessibility event. The public signatures of attachMeeting and refreshLayout stay as they are.

A test should bind wb, a and b, click b, refresh, and check that b is still shown and its tag selected. It should then remove b and expect wb, and bring b back and still expect wb. A separate case without any click should open a plugin next to a screen share and expect the plugin to be shown. For the WebView, the test should refresh twice with one plugin and check that the view is never detached from clCustomRenderer.

@@ -6,6 +6,8 @@
  * module and picks a branch, then calls bindGridPeers or bindHorizontalPeers. Those two fill
  * ParticipantAdapter lists built by ParticipantListBuilder. The two binders share layoutMode, and
  * it decides whether the next bind must create a fresh adapter.
+ * Plugins and screen shares are both handled as StageSource values. A source that the viewer picks
+ * from the tag row stays in the main renderer across refreshes until it is gone.
  */
 package dyte.io.uikit.view.dytegrid
 
@@ -61,6 +63,37 @@
    * "custom". Each binder compares it to detect a layout switch and rebuild its adapter.
    */
   private var layoutMode = "active"
+
+  /**
+   * Something the main renderer can feature. The key identifies the source across refreshes, and
+   * its prefix keeps plugin ids and participant ids apart.
+   */
+  private sealed class StageSource {
+    abstract val key: String
+    abstract val label: CharSequence?
+
+    class PluginSource(val plugin: Plugin) : StageSource() {
+      override val key: String = "plugin:${plugin.id}"
+      override val label: CharSequence?
+        get() = plugin.name
+    }
+
+    class ScreenShareSource(val participant: Participant) : StageSource() {
+      override val key: String = "screenshare:${participant.getParticipantId()}"
+      override val label: CharSequence?
+        get() = participant.name
+    }
+  }
+
+  /**
+   * The sources found by the latest refreshLayout, in the order of their tags.
+   */
+  private var stageSources: List<StageSource> = emptyList()
+  /**
+   * Key of the source the viewer picked by clicking its tag, or null while the first source is
+   * shown by default. refreshLayout clears it once that source is gone.
+   */
+  private var chosenSourceKey: String? = null
   /**
    * Cache of plugin WebViews keyed by plugin id, filled by plugin events and by showPlugin, so one
    * view instance is reused across refreshes.
@@ -174,19 +207,22 @@
   }
 
   /**
-   * Adds a selectable tag for a plugin to the tag row; clicking it shows the plugin in the main
-   * renderer and moves the selection to this tag.
-   */
-  private fun addPluginTag(plugin: Plugin) {
-    val tag = DytePluginTagTextView(context)
-    tag.text = plugin.name
+   * Adds a selectable tag for a source to the tag row; clicking it records the source as the
+   * viewer's choice and shows it. The label is set by bindSourceTags.
+   */
+  private fun addSourceTag(source: StageSource) {
+    val tag: DyteTagTextView = when (source) {
+      is StageSource.PluginSource -> DytePluginTagTextView(context)
+      is StageSource.ScreenShareSource -> DyteScreenShareTagTextView(context)
+    }
+    tag.tag = source.key
 
     tag.setOnClickListener {
-      showPlugin(plugin)
-      // Each child is cast to DyteTagTextView, so only tags of that type may be placed in this row
-      // or the click throws ClassCastException.
-      llCustomRendererTags.children.forEach { (it as DyteTagTextView).setUnSelected() }
-      tag.setSelected()
+      // The tag can outlive the refresh that created it, so the current source is looked up by key.
+      stageSources.firstOrNull { candidate -> candidate.key == source.key }?.let { current ->
+        chosenSourceKey = current.key
+        showSource(current)
+      }
     }
 
     llCustomRendererTags.addView(tag)
@@ -210,16 +246,19 @@
       pluginViews.get(plugin.id)
                  ?: plugin.webView.also { pluginViews.put(plugin.id, it) }
 
-    clCustomRenderer.removeAllViews()
-
-    (webView.parent as? ViewGroup)?.removeView(webView)
-    // The WebView is detached from any earlier parent first, because a View can have only one
-    // parent and addView would otherwise throw IllegalStateException.
-    clCustomRenderer.addView(webView)
-    webView.layoutParams = RelativeLayout.LayoutParams(
-      RelativeLayout.LayoutParams.MATCH_PARENT,
-      RelativeLayout.LayoutParams.MATCH_PARENT
-    )
+    // A WebView that is already in the renderer stays attached, so a refresh does not disturb a
+    // plugin that the viewer is using.
+    if (webView.parent !== clCustomRenderer) {
+      clCustomRenderer.removeAllViews()
+      // The WebView is detached from any earlier parent first, because a View can have only one
+      // parent and addView would otherwise throw IllegalStateException.
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      clCustomRenderer.addView(webView)
+      webView.layoutParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+      )
+    }
 
     ViewHelpers.showView(clCustomRenderer)
     ViewHelpers.hideView(dvpCustom)
@@ -245,32 +284,48 @@
   }
 
   /**
-   * Same as addPluginTag but for a screen-share participant; clicking shows that participant
-   * through showParticipantVideo.
-   */
-  private fun addScreenShareTag(participant: Participant) {
-    val tag = DyteScreenShareTagTextView(context)
-
-    tag.text = participant.name
-
-    tag.setOnClickListener {
-      showParticipantVideo(participant)
-      llCustomRendererTags.children.forEach { (it as DyteTagTextView).setUnSelected() }
-      tag.setSelected()
-    }
-
-    llCustomRendererTags.addView(tag)
-    val marginInDp = 2
-    val leftRightMarginInDp = 8
-    val layoutParams = tag.layoutParams as LayoutParams
-    val screenDensity = resources.displayMetrics.density
-    layoutParams.setMargins(
-      (leftRightMarginInDp * screenDensity).toInt(),
-      (marginInDp * screenDensity).toInt(),
-      (leftRightMarginInDp * screenDensity).toInt(),
-      (marginInDp * screenDensity).toInt()
-    )
-    tag.layoutParams = layoutParams
+   * Shows the viewer's chosen source, or the first one when there is no choice. A single source is
+   * shown with the tag row hidden; two or more get one tag each. stageSources must not be empty.
+   */
+  private fun bindStageSources() {
+    if (stageSources.size == 1) {
+      ViewHelpers.hideView(llCustomRendererTags)
+    } else {
+      ViewHelpers.showView(llCustomRendererTags)
+      bindSourceTags()
+    }
+    // Shown directly instead of through a click, so the default is not recorded as a choice.
+    showSource(stageSources.firstOrNull { it.key == chosenSourceKey } ?: stageSources.first())
+  }
+
+  /**
+   * Rebuilds the tag row only when the sources or their order changed; the labels are always
+   * brought up to date.
+   */
+  private fun bindSourceTags() {
+    val boundKeys = llCustomRendererTags.children.map { it.tag }.toList()
+    if (boundKeys != stageSources.map { it.key }) {
+      llCustomRendererTags.removeAllViews()
+      stageSources.forEach { addSourceTag(it) }
+    }
+    llCustomRendererTags.children.zip(stageSources.asSequence()).forEach { (tag, source) ->
+      (tag as DyteTagTextView).text = source.label
+    }
+  }
+
+  /**
+   * Puts the source in the main view and moves the selection to its tag, if it has one.
+   */
+  private fun showSource(source: StageSource) {
+    when (source) {
+      is StageSource.PluginSource -> showPlugin(source.plugin)
+      is StageSource.ScreenShareSource -> showParticipantVideo(source.participant)
+    }
+    llCustomRendererTags.children.forEach { (it as? DyteTagTextView)?.setUnSelected() }
+    when (val tag = llCustomRendererTags.children.firstOrNull { it.tag == source.key }) {
+      is DytePluginTagTextView -> tag.setSelected()
+      is DyteScreenShareTagTextView -> tag.setSelected()
+    }
   }
 
   /**
@@ -452,6 +507,8 @@
     // The meeting is stored before the first refresh, which reads it. Listeners are added after
     // that initial render, so only later events trigger refreshes.
     this.meeting = meeting
+    // A choice made in an earlier meeting must not carry over.
+    chosenSourceKey = null
     refreshLayout(true)
     // The stored relay is registered rather than the listener itself, because onDetachedFromWindow
     // must pass the same instance back to remove it.
@@ -468,12 +525,20 @@
   }
 
   /**
-   * Chooses what the stage shows on each call, hiding the pinned icon, floating peer and renderer
-   * first so each branch starts from the same state.
+   * Chooses what the stage shows on each call, hiding the pinned icon and floating peer first. The
+   * renderer is hidden as well unless a source is about to be shown, and the viewer's chosen source
+   * is kept for as long as it exists.
    */
   fun refreshLayout(isFirstRender: Boolean = false) {
     val screenShareParticipants = meeting.getParticipantsModule().all
     val plugins = meeting.participants.plugins
+    // Plugins come before screen shares, so with one plugin and two screen shares the plugin is
+    // shown first unless the viewer has chosen another source.
+    stageSources = plugins.map { StageSource.PluginSource(it) } +
+            screenShareParticipants.map { StageSource.ScreenShareSource(it) }
+    if (stageSources.none { it.key == chosenSourceKey }) {
+      chosenSourceKey = null
+    }
     val pinnedParticipant = meeting.getParticipantsModule().pinned
 
     if(fullScreenEnabled) {
@@ -500,61 +565,21 @@
       updateEmptyStageVisibility()
       ViewHelpers.hideView(ivPinned)
       ViewHelpers.hideView(dvpCustom)
-      ViewHelpers.hideView(clCustomRenderer)
+      // When a source is about to be shown, showSource sets the renderer's visibility. Hiding it
+      // here first would take the focus away from a plugin that stays on display.
+      if (meeting.getParticipantsModule().stageLimit != 0 || stageSources.isEmpty()) {
+        ViewHelpers.hideView(clCustomRenderer)
+      }
 
       // A stage limit of 0 (the active page) selects the custom layout: a main renderer plus a peer strip. Any other
       // value uses the paged grid.
       if (meeting.getParticipantsModule().stageLimit == 0) {
         ViewHelpers.hideView(rvPeers)
         ViewHelpers.showView(clCustomGrid)
-        // Branch order: screen shares only, then plugins only, then both, then a pinned
-        // participant, and otherwise the grid.
-        if (
-          screenShareParticipants.isNotEmpty() && plugins.isEmpty()
-        ) {
-          // A single source is shown directly with the tag row hidden; two or more get one tag
-          // each.
-          if (screenShareParticipants.size == 1) {
-            ViewHelpers.hideView(llCustomRendererTags)
-            showParticipantVideo(screenShareParticipants.first())
-          } else {
-            ViewHelpers.showView(llCustomRendererTags)
-            llCustomRendererTags.removeAllViews()
-            screenShareParticipants.forEach { addScreenShareTag(it) }
-            // Clicking the first tag both shows its source and marks it selected, so the renderer
-            // is never left empty after tags are rebuilt.
-            llCustomRendererTags.children.first().performClick()
-          }
-          if(fullScreenEnabled) {
-            ViewHelpers.hideView(rvPeersHorizontal)
-          } else {
-            bindHorizontalPeers()
-          }
-        } else if (screenShareParticipants.isEmpty() && plugins.isNotEmpty()) {
-          if (plugins.size == 1) {
-            ViewHelpers.hideView(llCustomRendererTags)
-            showPlugin(plugins.first())
-          } else {
-            ViewHelpers.showView(llCustomRendererTags)
-            llCustomRendererTags.removeAllViews()
-            plugins.forEach { addPluginTag(it) }
-            llCustomRendererTags.children.first().performClick()
-          }
-          if(fullScreenEnabled) {
-            ViewHelpers.hideView(rvPeersHorizontal)
-          } else {
-            bindHorizontalPeers()
-          }
-        } else if (screenShareParticipants.isNotEmpty() && plugins.isNotEmpty()) {
-          llCustomRendererTags.removeAllViews()
-          ViewHelpers.showView(llCustomRendererTags)
-          // Plugin tags are added before screen-share tags, so with one plugin and two screen
-          // shares the plugin is shown first.
-          plugins.forEach { addPluginTag(it) }
-
-          screenShareParticipants.forEach { addScreenShareTag(it) }
-
-          llCustomRendererTags.children.first().performClick()
+        // Branch order: plugins and screen shares, then a pinned participant, and otherwise the
+        // grid.
+        if (stageSources.isNotEmpty()) {
+          bindStageSources()
           if(fullScreenEnabled) {
             ViewHelpers.hideView(rvPeersHorizontal)
           } else {
